LessonHintDialogActivity repeats itself in ways that make its start-up hard to follow. Both early exits from onCreate spell out the same closing steps. The dimmed background colour is written three times across nested branches, and every lifecycle trace call carries the full class name as its own literal. A missed copy would leave a trace pair open or give the reminder two different backgrounds. Each of these should be stated once, so that onCreate reads as a short sequence of decisions. The reminder must look, close, trace, mark classes as notified and enter the classroom exactly as it does today.

onCreate currently mixes three concerns: deciding whether the reminder should appear, painting the window background, and keeping the ActivityAgent trace calls balanced. Each concern is simple, but they are interleaved, and the repeated parts have to agree with each other without anything enforcing it. I want to separate them while keeping every observable result the same.

The clearest repetition is the early exit. When cls is null, the code calls finish, then overridePendingTransition(-1, -1), then the trace call with false, and returns. When the previous activity is one of the two classroom activities, it does exactly the same again. The comment above the entry trace even warns that each early return has to repeat the false call. That is a rule a future exit could easily break, so I move the three steps into one private method, abortCreate, and leave only the return statement at each call site.

I considered moving the whole body of onCreate into a second method, so that the closing trace would stand once after that call and every exit would be a plain return. That also works, but it moves the view wiring and the notification marking out of onCreate for little gain. With only two early exits, a small closing method is enough, and the order of calls stays easy to compare with the present one.

The background has a similar problem. Color.parseColor("#7c000000") appears once as the tint over the snapshot, once in the OutOfMemoryError handler and once in the else branch for a stack without a previous screen. The last two also build the same ColorDrawable and set it on the window. They are really one fallback reached by two routes, and the nesting hides that.

I therefore give the background its own method, paintBackground, which takes the previous activity or null. It parses the colour once and tries the snapshot only when there is a previous activity. It returns as soon as the blurred drawable is set, and otherwise falls through to a single ColorDrawable. The catch block then only has to stop the error, because the statement after it does the rest.

I keep the call that sets the blurred drawable inside the try block. Building the drawable in the method and setting it at the call site would be slightly tidier, but it would narrow what the OutOfMemoryError handler covers. Today the handler covers fetching the decor view, creating the bitmap, drawing, blurring and setting the background, and that range should not shrink as a side effect of tidying. Any other exception still propagates, as it does now.

The stack check can be flatter once the background is separate. I read the second-to-last entry into previous when stack.size is greater than 1, and use null otherwise. The two comparisons of localClassName then use a safe call, so a null previous matches neither name and goes on to the background step. The parameter of paintBackground needs the Activity type, which means one new import. The entries already provide localClassName and window, so they are probably plain activities, and the compiler will confirm it.

Take a stack of one entry with a valid struct. Under the present code, stack.size > 1 is false, so the else branch sets a ColorDrawable of #7c000000. Under the new code previous is null, neither class name matches, and paintBackground skips the snapshot and sets the same ColorDrawable. If there are two entries and the first is an ordinary screen, both versions pick index 0 and draw its decor view. Both then tint and blur the result with the arguments 1f / 3f, 25f and true.

Now take a stack of three entries whose middle one reports com.ss.android.ex.tkclassroom.TkClassRoomActivity. Both versions look at index 1, match the name, finish, suppress the transition with -1 and -1, trace onCreate with false and return before setContentView. The class has already been marked as notified by then, and that must stay so. An intent without the bundle gives a null cls in both versions, so the activity takes the same closing steps and marks nothing.

The marking deserves care because its position is deliberate: the comment says that a suppressed reminder still counts as notified. Today it sits in cls?.let before the null check. I place it directly after the null check, where cls is already known to be non-null. For a null cls neither order marks anything, and for a non-null cls the call still comes before the stack is read, so the change only removes a redundant null test.

The same reasoning applies to the button that enters the classroom. Its listener wraps the launch and the attendance report in another cls?.let, although cls is a local val and onCreate has already returned if it was null. The smart cast holds inside the anonymous object, so the listener can pass cls directly to ClassRoomLauncher.launchHomeCell and cls.clazz to CourseEventLogger.reportAttendCourseByCell. The launch still comes before the report, and finish still runs last. I leave the listener as an object expression because its PatchProxy guard passes this, which has to remain the listener itself.

For tracing, a private traceLifecycle method holds the class name and takes the method name and the flag. onCreate, onResume, onStart and onWindowFocusChanged all go through it. I keep the name as a literal instead of deriving it from the class at run time, because the string handed to ActivityAgent should not depend on how the build treats class names. onWindowFocusChanged traces only true today, with no matching false call. I leave it that way, since adding one would change what is reported. The PatchProxy guards, with their method numbers and argument arrays, also stay as they are, because they probably have to match an external patching tool.

Nothing changes for the rest of the program. ClassReminderManager creates its intent from LessonHintDialogActivity::class.java, and HomeCardsTest compares the component name with that same class. Neither depends on the internals of onCreate, and all three new methods are private. The comment on the trace pair does need new wording, because the early returns will no longer repeat the false call themselves.

A test should pin down the exits and the background choice. A missing struct should finish the activity without marking a class. A valid struct above either classroom activity should finish it and still mark the class. With a single stack entry, the window background should be a ColorDrawable with the value 0x7c000000, and an OutOfMemoryError raised while blurring should lead to the same drawable. It is also worth checking that each route through onCreate produces exactly one true trace and one false trace, since keeping that pair balanced is the main reason for gathering the exit steps.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ex.settings.view
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,53 +40,29 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 32844, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
             return
         }
-        // Trace calls pair true on entry with false on exit; each early return below repeats the
-        // false call to close the pair.
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onCreate", true)
+        // Trace calls pair true on entry with false on exit; abortCreate makes the false call for
+        // the early returns below.
+        traceLifecycle("onCreate", true)
         super.onCreate(savedInstanceState)
         // The as? cast yields null for a missing bundle, a missing key or an object of another
         // type, and all three lead to the finish below.
         val cls = intent?.getBundleExtra("key_class_bundle")?.get("key_class_struct") as? Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct
-        cls?.let {
-            // Marking happens before the classroom check, so a reminder suppressed further down
-            // still counts as notified.
-            ClassReminderManager.markNotified(it.clazz.classId)
-        }
         if (cls == null) {
-            finish()
-            overridePendingTransition(-1, -1)
-            ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onCreate", false)
+            abortCreate()
             return
         }
+        // Marking happens before the classroom check, so a reminder suppressed further down
+        // still counts as notified.
+        ClassReminderManager.markNotified(cls.clazz.classId)
 
         val stack = ActivityTracker.getActivityStack()
+        val previous = if (stack.size > 1) stack[stack.size - 2] else null
         // 如果上个Activity是课堂，就不执行上课提醒
-        if (stack.size > 1) {
-            val activity = stack[stack.size - 2]
-            if (activity.localClassName == "com.ss.android.ex.classroom.ClassRoomActivity" || activity.localClassName == "com.ss.android.ex.tkclassroom.TkClassRoomActivity") {
-                finish()
-                overridePendingTransition(-1, -1)
-                ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onCreate", false)
-                return
-            }
-            // 磨砂背景
-            try {
-                val decorView = activity.window.decorView
-                // Draws the previous window into a full-screen bitmap, darkens it with the same
-                // color the fallbacks use, then blurs it to form this window's background.
-                val bitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), Bitmap.Config.ARGB_4444)
-                val canvas = Canvas(bitmap)
-                decorView.draw(canvas)
-                canvas.drawColor(Color.parseColor("#7c000000"))
-                val newBitmap = BitmapUtils.blurBitmap(this, bitmap, 1f / 3f, 25f, true)
-                window.setBackgroundDrawable(BitmapDrawable(resources, newBitmap))
-            } catch (e: OutOfMemoryError) { // 防止OOM，直接设置颜色
-                window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#7c000000")))
-            }
-
-        } else {
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#7c000000")))
+        if (previous?.localClassName == "com.ss.android.ex.classroom.ClassRoomActivity" || previous?.localClassName == "com.ss.android.ex.tkclassroom.TkClassRoomActivity") {
+            abortCreate()
+            return
         }
+        paintBackground(previous)
 
         setContentView(R.layout.st_layout_lesson_hint_activity)
 
@@ -113,15 +90,51 @@
                 if (PatchProxy.isSupport(arrayOf<Any?>(v), this, changeQuickRedirect, false, 32851, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 32851, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                 } else {
-                    cls?.let {
-                        ClassRoomLauncher.launchHomeCell(this@LessonHintDialogActivity, it)
-                        CourseEventLogger.reportAttendCourseByCell("5min_pop_window", it.clazz)
-                    }
+                    ClassRoomLauncher.launchHomeCell(this@LessonHintDialogActivity, cls)
+                    CourseEventLogger.reportAttendCourseByCell("5min_pop_window", cls.clazz)
                     finish()
                 }
             }
         })
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onCreate", false)
+        traceLifecycle("onCreate", false)
+    }
+
+    /**
+     * Closes the reminder before it is shown and ends the onCreate trace; the caller must return
+     * right after it.
+     */
+    private fun abortCreate() {
+        finish()
+        overridePendingTransition(-1, -1)
+        traceLifecycle("onCreate", false)
+    }
+
+    /**
+     * Uses a darkened, blurred snapshot of [previous] as the window background, or the plain dim
+     * color when there is no previous screen or memory runs out.
+     */
+    private fun paintBackground(previous: Activity?) {
+        val dimColor = Color.parseColor("#7c000000")
+        if (previous != null) {
+            // 磨砂背景
+            try {
+                val decorView = previous.window.decorView
+                val bitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), Bitmap.Config.ARGB_4444)
+                val canvas = Canvas(bitmap)
+                decorView.draw(canvas)
+                canvas.drawColor(dimColor)
+                val newBitmap = BitmapUtils.blurBitmap(this, bitmap, 1f / 3f, 25f, true)
+                window.setBackgroundDrawable(BitmapDrawable(resources, newBitmap))
+                return
+            } catch (e: OutOfMemoryError) {
+                // 防止OOM，直接设置颜色
+            }
+        }
+        window.setBackgroundDrawable(ColorDrawable(dimColor))
+    }
+
+    private fun traceLifecycle(method: String, entering: Boolean) {
+        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", method, entering)
     }
 
     /**
@@ -137,9 +150,9 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 32848, arrayOfNulls(0), Void.TYPE)
             return
         }
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onResume", true)
+        traceLifecycle("onResume", true)
         super.onResume()
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onResume", false)
+        traceLifecycle("onResume", false)
     }
 
     override fun onStart() {
@@ -147,9 +160,9 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 32847, arrayOfNulls(0), Void.TYPE)
             return
         }
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onStart", true)
+        traceLifecycle("onStart", true)
         super.onStart()
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onStart", false)
+        traceLifecycle("onStart", false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -157,7 +170,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(java.lang.Byte.valueOf((if (hasFocus) 1 else 0).toByte())), this, changeQuickRedirect, false, 32849, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
-        ActivityAgent.onTrace("com.ss.android.ex.settings.view.LessonHintDialogActivity", "onWindowFocusChanged", true)
+        traceLifecycle("onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
